On the music submission form, the back button closes the screen at once, even when the user has already typed a path, description or other details, so one stray tap loses everything. Leaving a form that contains typed text should first ask whether to discard it, for both the on-screen back button and the system back key. An empty form should still close immediately.

The `pre_v_back` branch calls `finishActivity()` with no condition, so it treats an untouched form and a fully filled one alike. The branch above it passes eight values to `addMusic`, most of them typed by hand, including a path and a description that are tedious to enter on a phone. `MusicListsActivity` opens this screen with a plain `startActivity(SendMusicActivity.class)`, so nothing typed is handed back to it, and reopening the screen probably starts from a blank form. A mistaken tap therefore costs the user all of that work.

I want a question only when there is something to lose. `hasInput()` goes through the seven text fields and returns true at the first one that is not empty, and `confirmDiscard()` shows a platform `AlertDialog` with a discard button and a keep-editing button. Pressing back twice with a toast in between would be shorter, but it needs a time window and its message is easy to miss. Saving a draft would be more generous to the user, but it raises questions about when to clear it, which is too much for this need. The listener is an anonymous class, because I can't be sure the build accepts lambdas.

The system back key has to behave the same way, otherwise the protection covers only one of two exits. I override `onBackPressed()` and hand over to `super` when the form is empty, so whatever the base class does there stays in force. Discarding goes through `finishActivity()`, the call the back button already uses. I still have to check that the base class does not implement `finishActivity()` by way of `onBackPressed()`, since the question would then come up again after the user chooses to discard.

With `a.mp3` typed in `editPath` and the rest blank, tapping `pre_v_back` today closes the screen immediately. With the new check, `hasInput()` returns true and the dialog appears: the discard button closes the screen, while the other button has a null listener and merely dismisses the dialog, leaving `a.mp3` in place. With all seven fields blank, `hasInput()` returns false and the tap closes the screen just as it does now. A single space counts as input, because `TextUtils.isEmpty` does not trim. I leave the notification switch out on purpose, since flipping it again takes one tap and does not justify a question.

Tests should pin down that an empty form closes without a dialog by either exit, that text in any one field, including an optional one such as `editCover`, brings up the dialog by either exit, and that only the discard button then closes the screen. Closing after a successful submission should raise no question; that path probably calls `finishActivity()` directly and so never reaches the new check, but it deserves a test too, because the fields are still filled at that moment.

@@ -8,6 +8,8 @@
  */
 package com.yx.talk.view.activitys.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,11 @@
                 mPresenter.addMusic(music_url, music_text, music_source, music_author, newNotification, music_time, music_images, music_type);
                 break;
             case R.id.pre_v_back:
-                finishActivity();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
         }
     }
@@ -139,6 +145,42 @@
         return "1".equals(value);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds text. The notification switch does not count.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {editPath, editDescription, editAuthor, editSource,
+                editDuration, editCover, editClassification};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @Override
     public void showLoading() {
